A thread that is interrupted while blocked in waitForCallback loses the interrupt: the exception is swallowed, so the caller cannot tell that it was asked to stop. The wait should still last until the callback or the time-out, but the thread's interrupt status should be set when the method returns, on either way out. An interrupt during the wait should also leave a debug log entry, and the Javadoc should describe this behaviour.

The loop in waitForCallback catches InterruptedException and does nothing with it beyond going round again to check isCalledBack(). Going round again is sound, because the method promises to wait for a callback or for the time-out. The trouble is that throwing InterruptedException clears the thread's interrupt status. With an empty catch block, nothing records that the interrupt happened, so a pool that is shutting down or a cancelled task has its request silently dropped.

I considered returning as soon as the interrupt arrives. That would break the documented contract, which names only the callback and the time-out as reasons to come back. ImageDataCache calls waitForCallback and then tests getImageData() for null, so an early return would look to it like missing image data. Declaring InterruptedException on the method would force that caller to change as well. Keeping the wait as it is and handing the interrupt on at the end gives callers the missing information without altering when the method returns.

The obvious shortcut, calling Thread.currentThread().interrupt() inside the catch block, is wrong here. The loop would go straight back to waiting with the status set, the wait would throw at once, and the thread would spin until the callback or the time-out. So I remember the interrupt in a local flag and set the status only once the loop is over. The time-out branch currently leaves with a return, which would skip that step; turning it into a break sends both exits through the same place. The break leaves the while loop directly, and nothing but the restore follows it, so the time-out warning and its text stay as they are.

Take a timeoutMillis of 5000, an interrupt after about 1000 ms and a callback after about 3000 ms. Today the method returns at about 3000 ms and Thread.interrupted() then gives false. With the flag it returns at the same moment and gives true. If no callback comes, the warning still appears at about 5000 ms, and the status is true afterwards instead of false. With a timeoutMillis of 0 or less, an interrupt still does not end the wait, so the debug entry is useful there: it shows how long the thread had waited and that the interrupt is being held back. Several interrupts during one wait simply set the flag again.

The visible consequence for callers is that a later blocking call on the same thread can now throw InterruptedException promptly, which is what an interrupt is meant to cause. The Javadoc has to say so. A test should interrupt a waiting thread and then deliver the callback, checking that the method has not returned before the callback and that the status is set afterwards. A second test should do the same with a short time-out and no callback, and a third should confirm that an undisturbed wait leaves the status clear.

@@ -69,10 +69,15 @@
 	/**
 	 * Waits until we are called-back (onImageDataAvailable or onImageDataUnavailable) or up to the specified timeout
 	 * milliseconds, whichever is first.
+	 * <p>
+	 * Interrupting the waiting thread does not end the wait early.  The interrupt is not lost, though: if one arrives
+	 * during the wait, the interrupt status of the thread is set again when this method returns, so that the caller can
+	 * react to it.
 	 * @param timeoutMillis if <= 0, it waits until the callback occurs.
 	 */
 	public void waitForCallback(long timeoutMillis) {
 		final long startTime = System.currentTimeMillis();			// Used to determine the total elapsed time waiting.
+		boolean interrupted = false;								// Remembers an interrupt until the wait is over.
 		while( ! isCalledBack()) {
 			try {
 				long timeLeft = timeoutMillis - ((System.currentTimeMillis() - startTime));
@@ -88,11 +93,19 @@
 					}
 				} else {											// Otherwise, we ran out of time.
 					logger.warn("Time-out after waiting {}ms for callback for {}.", timeoutMillis, this.loadParameter);
-					return;
+					break;
 				}
-			} catch (InterruptedException e) {						// Interrupted, so just re-check the isCalledBack() status
-				// DO NOTHING
+			} catch (InterruptedException e) {						// Interrupted, so re-check the isCalledBack() status
+				// Do not set the interrupt status again here: the next wait would then throw at once, and this loop would
+				// spin until the callback or the time-out.
+				interrupted = true;
+				logger.debug("Interrupted after waiting {}ms for callback for {}.  The interrupt is held until the wait ends.",
+						System.currentTimeMillis() - startTime, this.loadParameter);
 			}
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();						// Hand the interrupt on to the caller.
 		}
 	}
 
